A recharge response whose data object holds a value of the wrong type, for example a non-numeric money or type entry, leaves the recharge info half filled. Cash, payPoint and remainTime are already set, and options holds only the items read before the bad key. Screens then show real prices next to a short option list. Code that expects all five options may also fail on a list that is neither empty nor complete. The info should be all or nothing: either every value and all five options, or the same empty state used when ret is not 0.

Today the constructor checks that ret is 0, fetches the data object and then writes straight into the public fields. It sets cash, payPoint and remainTime first. It then builds five RechargeItem objects in turn and appends each one to options as soon as its four keys have been read. Every read of a present key goes through getInt or getString, and getInt throws JSONException when the value cannot be read as a number. The single catch at the bottom swallows that exception and prints the stack trace. By then the fields already written stay as they are.

So the result depends on where the bad value sits. The comment on options even states this: parsing that stops midway keeps only the options added before the failing key. That comment describes a defect, not a contract anyone wants. Callers show vo.cash, vo.payPoint and a formatted vo.remainTime directly on radio buttons and headers. The adapters probably also walk or index options to build the choices. A half-built object therefore shows real prices and a remaining time next to an option list of fewer than five entries. Code that assumes five options after a successful parse, or none after a failed one, gets neither.

Take data holding cash 10, payPoint 5, remainTime 60, type0 1 and money1 "abc". Under the present code cash is 10, payPoint is 5 and remainTime is 60. options holds exactly item0, with type 1, time "立即完成", money 0 and typeItemCount 0. getInt("money1") then throws, and the catch returns control with the object in that state. After the fix the same input leaves cash, payPoint and remainTime at 0 and options empty. That is the state the class comment already promises for every case other than a fully read ret-0 response. A well-formed response with all keys, or with some keys simply absent, still fills all three numbers and five options exactly as before, because the has checks and defaults stay untouched.

The fix I want is to collect everything in locals and only copy it into the fields once the last key has been read. The three numbers become parsedCash, parsedPayPoint and parsedRemainTime. The items go into a local parsedOptions list instead of options. After item4 has been added, the constructor assigns the three numbers and calls options.addAll(parsedOptions). Any JSONException before that point jumps to the catch without touching a field. options is the initial empty ArrayList and the numbers are their initial 0.

Another approach would be to reset the fields inside the catch block, clearing options and zeroing the numbers. That works too, but it puts the knowledge of what "empty" means in two places, the field initialisers and the catch. It also relies on every future field being remembered there. Deferring the writes keeps the initialisers as the single definition of the empty state and makes the catch block's behaviour obvious. I also considered folding the five item blocks into a loop. That would change the shape of the file a lot for no gain in correctness, and the item0 time default differs from the others anyway. I leave the five blocks as they are and change only where their results go.

The items are still constructed with new RechargeItem(this). They hold a final reference back to the RechargeInfo that builds them, so that link is unchanged by putting them in a local list first. I assume, though it still has to be checked, that the RechargeItem constructor does nothing beyond storing the reference, such as adding itself to options. If it did, the local list would not be enough. Items built before a failure become garbage, since nothing else refers to them.

Order is preserved. parsedOptions receives item0 through item4 in the same fixed order as before, and addAll appends them in list order to the empty options. The first option keeps its "立即完成" time default and the others keep the empty string. Nothing about the ret check changes. A missing ret still throws JSONException and is caught. A ret other than 0 still skips the whole block. The ClassCastException for a response entry that is not a JSONObject is outside this fix and stays uncaught, as the existing comment says.

Two comments need correcting. The options doc must say the list is either empty or holds all five options in index order, and that a parse that stops midway leaves it empty. The class comment should state that nothing is stored until every value has been read. Its last sentence, that in every other case the fields keep 0 and options stays empty, becomes true without exception once a parse failure counts as one of those cases. I also add a short comment at the point where the locals are introduced so the deferred assignment is not undone by a later tidy-up.

Callers need no change. The fields keep their names and types, and the constructor signature is the same. Any response that parses fully today produces identical values. The only visible difference is for responses that fail partway: they now look like a failed response instead of a mixed one. The screens already have to cope with that state whenever ret is not 0.

A test should feed a ret-0 response whose data has valid cash, payPoint and remainTime plus a non-numeric value at some later key, such as money1 or typeItemCount4. It should assert that all three numbers are 0 and options is empty. A second case with every key valid should assert five options in index order with the read values. A third, with an empty data object, should assert five options carrying the defaults, the first with time "立即完成".

@@ -2,7 +2,9 @@
  * Builds recharge data from a response map whose response entry must be a JSONObject. Only when
  * that object's ret is 0 are cash, payPoint, remainTime and five RechargeItem options read from
  * its data object. Options are added in the fixed order 0 to 4, each from keys suffixed with its
- * index. In every other case the fields keep their initial 0 and the options list stays empty.
+ * index. Nothing is stored until every one of these values has been read, so a value that fails
+ * to parse leaves the object as in the other cases. In every other case the fields keep their
+ * initial 0 and the options list stays empty.
  */
 package com.tencent.qixiongapp.model;
 
@@ -18,8 +20,8 @@
     public int payPoint = 0;
     public int remainTime = 0;
     /**
-     * Either empty or filled in index order with item0 first; parsing that stops midway keeps only
-     * the options added before the failing key.
+     * Either empty or holding all five options in index order with item0 first; parsing that stops
+     * midway leaves it empty.
      */
     public List<RechargeItem> options = new ArrayList<RechargeItem>();
 
@@ -36,9 +38,12 @@
             JSONObject response = (JSONObject) map.get("response");
             if (response.getInt("ret") == 0){
                 JSONObject data = response.getJSONObject("data");
-                cash = data.has("cash")?data.getInt("cash"):0;
-                payPoint = data.has("payPoint")?data.getInt("payPoint"):0;
-                remainTime = data.has("remainTime")?data.getInt("remainTime"):0;
+                // Values are collected in locals and stored only once every key has been read, so a
+                // JSONException part way through leaves no half-filled object behind.
+                int parsedCash = data.has("cash")?data.getInt("cash"):0;
+                int parsedPayPoint = data.has("payPoint")?data.getInt("payPoint"):0;
+                int parsedRemainTime = data.has("remainTime")?data.getInt("remainTime"):0;
+                List<RechargeItem> parsedOptions = new ArrayList<RechargeItem>();
 
                 RechargeItem item0 = new RechargeItem(this);
                 item0.type = data.has("type0")?data.getInt("type0"):0;
@@ -47,35 +52,40 @@
                 item0.time = data.has("time0")?data.getString("time0"):"立即完成";
                 item0.money = data.has("money0")?data.getInt("money0"):0;
                 item0.typeItemCount = data.has("typeItemCount0")?data.getInt("typeItemCount0"):0;
-                options.add(item0);
+                parsedOptions.add(item0);
 
                 RechargeItem item1 = new RechargeItem(this);
                 item1.type = data.has("type1")?data.getInt("type1"):0;
                 item1.time = data.has("time1")?data.getString("time1"):"";
                 item1.money = data.has("money1")?data.getInt("money1"):0;
                 item1.typeItemCount = data.has("typeItemCount1")?data.getInt("typeItemCount1"):0;
-                options.add(item1);
+                parsedOptions.add(item1);
 
                 RechargeItem item2 = new RechargeItem(this);
                 item2.type = data.has("type2")?data.getInt("type2"):0;
                 item2.time = data.has("time2")?data.getString("time2"):"";
                 item2.money = data.has("money2")?data.getInt("money2"):0;
                 item2.typeItemCount = data.has("typeItemCount2")?data.getInt("typeItemCount2"):0;
-                options.add(item2);
+                parsedOptions.add(item2);
 
                 RechargeItem item3 = new RechargeItem(this);
                 item3.type = data.has("type3")?data.getInt("type3"):0;
                 item3.time = data.has("time3")?data.getString("time3"):"";
                 item3.money = data.has("money3")?data.getInt("money3"):0;
                 item3.typeItemCount = data.has("typeItemCount3")?data.getInt("typeItemCount3"):0;
-                options.add(item3);
+                parsedOptions.add(item3);
 
                 RechargeItem item4 = new RechargeItem(this);
                 item4.type = data.has("type4")?data.getInt("type4"):0;
                 item4.time = data.has("time4")?data.getString("time4"):"";
                 item4.money = data.has("money4")?data.getInt("money4"):0;
                 item4.typeItemCount = data.has("typeItemCount4")?data.getInt("typeItemCount4"):0;
-                options.add(item4);
+                parsedOptions.add(item4);
+
+                cash = parsedCash;
+                payPoint = parsedPayPoint;
+                remainTime = parsedRemainTime;
+                options.addAll(parsedOptions);
 
             }
 
